The encoding tests write the sample object with defined and with undefined sequence lengths, but they only compare the values read back. If the writer ignored the request for undefined lengths, or used them when defined ones were wanted, every test would still pass. I want the tests to fail when the written output does not have the requested length form. That should hold in all three transfer syntaxes, bare and as a file, and also in what dcmdump reports. A data set without sequences should come out the same in either mode.

The loop in eachTransferSyntaxBareAndAsFile goes over two values of undef for each syntax, hands the flag to the writer and then calls check on whatever comes back. The header comment promises coverage of defined and undefined lengths. What is tested, though, is only that the values survive. A reader that copes with both length forms gives the same object either way, so the flag itself is never observed.

Take ts 0x2001 with undef true and suppose the writer drops the flag and writes defined lengths. Under the present lines roundTrip returns an object with the right values, check is satisfied, and the file variant passes in the same way. The opposite mistake, undefined lengths when undef is false, is just as invisible. The dcmdump test has a similar hole: it passes ts == 0x2002 as the flag, yet the assertions around the dump call do not ask which form dcmdump met.

The evidence is in the bytes. A sequence of undefined length has to be closed by the sequence delimitation item, tag (FFFE,E0DD) with a zero length, while a sequence of defined length has none. In little endian that is FE FF DD E0 followed by four zero bytes; in big endian it is FF FE E0 DD followed by the same zeros. I therefore add a helper, checkLengthForm, that searches for those eight bytes in the order belonging to ts and expects to find them exactly when undef is true. With the broken writer from above, found is false where true is expected, and the assertion fails naming syntax 0x2001. With a correct writer and undef false, nothing is found and nothing is expected.

Comparing the sizes of the two outputs would be shorter, but a difference in size does not say which form is which, and it would not catch the two being swapped. Parsing the stream down to each sequence header would be more exact, but it would need a second small reader inside the test, with its own handling of implicit and explicit syntaxes. A plain search works the same for all three. The zero length is part of the pattern, which makes a chance match in the sample's short values very unlikely.

The search has one limit that I accept on purpose. It shows that at least one delimiter is present, not that every nested sequence carries one. Whether the inner sequence follows the flag as well still has to be checked in the writer, so I do not want to claim a count here. For defined lengths the check is strict, because a single delimiter anywhere in the output makes it fail. The helper also relies on sample() containing a sequence, and its comment says so.

The bare output needs its own write in the loop, because roundTrip returns the object and not the bytes. I leave roundTrip as it is and write the sample once more with file information off and the last flag true. The file case needs no extra write: the array that is about to be read back is the one examined. In the file case with 0x2003 the big endian pattern is searched through the whole array, including the meta information at the front, which does no harm.

In the dcmdump test the tool can say it directly. It prints "Sequence with undefined length" for such a sequence, so that text has to appear for 0x2002 and be absent for 0x2001 and 0x2003. This gives a second opinion that does not rest on my byte pattern, though only on machines where the tools are installed. Passing dump as the message keeps failures as readable as those of the assertions after it.

The other side of the flag also deserves a case: it should concern sequences only. An object holding nothing but the date 20240229 in element 86 has no sequence, so writing it with the flag false and then true must give identical arrays in each of the three syntaxes. Without that case, a writer that let the flag affect ordinary elements could go unnoticed. Finally, the header comment lists what the tests cover, so it should mention the length form too.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one fixed sample object through the transfer syntaxes 0x2001 to 0x2003, with defined
  * and undefined lengths, both as a bare data set and as a file read back without being told its
- * syntax. It also checks raw bytes of big endian output and of a command set's group length.
+ * syntax, and looks in the written bytes for the length form that was asked for. It also checks
+ * raw bytes of big endian output and of a command set's group length.
  * sample() builds the object and check() asserts its values, so the two must change together. The
  * tests that call dcmtk's command line tools skip themselves through DcmtkTools.assumeInstalled
  * and work in the per-test temporary folder.
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * A sequence of undefined length ends with the delimitation item (FFFE,E0DD) of length zero,
+	 * one of defined length has none. This is meant for the output of sample(), which contains
+	 * sequences: the eight bytes must turn up in b if undef is set, and nowhere if it is not.
+	 */
+	private static void checkLengthForm(byte[] b, int ts, boolean undef) {
+		// Only 0x2003 is big endian; group and element are two words, each with its bytes swapped.
+		byte[] delimiter = ts == 0x2003
+				? new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0xE0, (byte) 0xDD, 0, 0, 0, 0 }
+				: new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xDD, (byte) 0xE0, 0, 0, 0, 0 };
+		boolean found = false;
+		for (int i = 0; i + delimiter.length <= b.length && !found; i++) {
+			found = java.util.Arrays.equals(delimiter, java.util.Arrays.copyOfRange(b, i, i + delimiter.length));
+		}
+		assertEquals("sequence delimiter in syntax 0x" + Integer.toHexString(ts), undef, found);
+	}
+
+	/**
 	 * Passes the syntax to read instead of letting the reader find it in the stream, which is the
 	 * bare case of the test below.
 	 */
@@ -113,17 +131,38 @@
 		for (int ts = 0x2001; ts <= 0x2003; ts++) {
 			for (boolean undef : new boolean[] { false, true }) {
 				check(roundTrip(sample(), ts, undef));
+				// The values read back do not tell which length form was written, so the bytes are
+				// looked at too, here bare and below as a file.
+				ByteArrayOutputStream bare = new ByteArrayOutputStream();
+				sample().write(bare, false, ts, undef, true);
+				checkLengthForm(bare.toByteArray(), ts, undef);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// Read back without a syntax, so the stream itself must name it; the asserts below
 				// check that the meta information carries the UID of ts and the same SOP class as
 				// the data set.
 				sample().write(out, true, ts, undef, false);
+				checkLengthForm(out.toByteArray(), ts, undef);
 				DicomObject r = new DicomObject();
 				r.read(new ByteArrayInputStream(out.toByteArray()));
 				check(r);
 				assertEquals(UID.getUIDEntry(ts).getValue(), DicomUtilsOfTest.ts(r));
 				assertEquals("1.2.840.10008.5.1.4.1.1.7", r.getFileMetaInformation().getS(48));
 			}
+		}
+	}
+
+	@Test
+	public void undefinedLengthsConcernSequencesOnly() throws Exception {
+		// Without a sequence there is nothing the length form could apply to, so both modes must
+		// give the same bytes.
+		for (int ts = 0x2001; ts <= 0x2003; ts++) {
+			DicomObject d = new DicomObject();
+			d.set(86, "20240229");
+			ByteArrayOutputStream defined = new ByteArrayOutputStream();
+			d.write(defined, false, ts, false, true);
+			ByteArrayOutputStream undefined = new ByteArrayOutputStream();
+			d.write(undefined, false, ts, true, true);
+			assertArrayEquals(defined.toByteArray(), undefined.toByteArray());
 		}
 	}
 
@@ -154,6 +193,8 @@
 				sample().write(out, true, ts, ts == 0x2002, true);
 			}
 			String dump = DcmtkTools.run("dcmdump", "-dc", "+L", f.getPath());
+			// dcmdump names the length form it met, which must be the one asked for above.
+			assertEquals(dump, ts == 0x2002, dump.contains("Sequence with undefined length"));
 			assertTrue(dump, dump.contains("(0010,0010) PN [Doe^John^^Dr]"));
 			assertTrue(dump, dump.contains("(0008,0100) SH [CODE1"));
 			assertTrue(dump, dump.contains("(0040,0002) DA [20240101-20240131"));
